When the "duanzi" category list comes back empty or null, the page shows nothing at all: the grid stays empty, with no message and nothing to tap. A user can't tell whether the page failed to load or simply has no content, and the only way to try again is to trigger a full reload from elsewhere.

The page should show a short message in the middle when there are no categories. Tapping the message should load the categories again. The hosting activity should be able to change the message text, either before or after the first load.

Every call to loadData runs initData. initData clears passages and asks SmsDaQuanServer.getSmsFenLeiList("duanzi") for the categories. It copies them in only when the result is non-null and non-empty, then notifies the adapter. The grid is made VISIBLE only when passages has something in it. Otherwise, as the existing comment says, its visibility is left unchanged. So on an empty or failed load the user sees the header with the menu icon and a blank area below it. Nothing says why, and nothing offers a retry. MainActivity creates the view once and calls loadData, so a second attempt depends on whatever in the activity happens to call loadData again.

Here is a concrete case. If getSmsFenLeiList returns null, passages stays at size 0 after the clear. notifyDataSetChanged leaves the grid with no cells, the passages.size()>0 branch does nothing, and the menu logic runs as usual. The screen is blank. If it returns a list of twelve categories, passages ends with twelve entries and the grid is set VISIBLE. The second case is fine. The first is the gap.

The layout for this page comes through SkinResourceManager.getIdentifier. I can't count on a skin providing an id for an empty-state view, and adding one means touching every skin's layout. Instead I build the message view in code. initUI already looks up root_layout, a RelativeLayout that is also the anchor for the classify popup. I create a TextView with the context, center its text, give it a little padding, start it GONE, and add it to root_layout with CENTER_IN_PARENT layout params. Because it is added after the layout has inflated its children, it is the last child. That puts it above the grid in both drawing and touch order, so an empty GridView underneath can't swallow the tap. root_layout is probably always present in the page layout. Still, the message is an extra and should never break the page, so I only build it when root_layout is non-null. Every later use checks txt_empty for null.

I also considered hiding the grid when the list is empty, so the message would not sit over it. The existing behaviour of leaving the grid's visibility alone when empty is stated explicitly in the comment, and an empty grid draws nothing anyway. Keeping it means the only visible change is the new message. I update that comment to say the grid's visibility is still unchanged and that the message is now shown over it.

In initData, after notifyDataSetChanged and the existing VISIBLE branch, I set the message's visibility from the same condition: GONE when passages.size()>0, VISIBLE otherwise. I use one expression rather than two branches so every reload leaves the message in the correct state, including a successful reload after an empty one. In the null example the message now appears. In the twelve-category example it stays GONE and the page looks exactly as before.

For the retry, initListener gives the message a click listener that calls initData directly, not loadData. The views and the other listeners already exist by then, and loadData's isFirst guard would skip setup anyway, so initData is the precise call. Running initData again is safe. It clears passages before refilling, so categories are never duplicated, and the batch-count and menu-icon logic simply runs again with the current Constant.BATCH_COUNT and Sogou mode. If the retry succeeds, the same initData call hides the message. I register the listener before the grid's item listener so it sits with the other view setup. The order of the two registrations has no effect on behaviour.

The option is a public setEmptyText(CharSequence). The activity can call it right after constructing the view, which is before the TextView exists. The text therefore lives in a field, emptyText, and is applied in initUI when the view is built. If the view already exists, setEmptyText also updates it at once. Passing null restores the default instead of showing a blank tappable area, because an invisible retry target would be worse than the default wording. The default is a package-visible constant, so a test can compare against it without copying the string.

I avoid a String resource for the message. This file takes all its resources through SkinResourceManager by name, and adding an entry there would involve the skin packages, which is outside this page's job. The default text is a plain literal in the app's language, in keeping with the rest of the app. Callers who want something else use the setter.

Existing callers see only the empty-state addition. MainActivity still constructs the view with a View and itself and still calls loadData. Neither signature changes. Nothing about the grid, the Intent extras or the menu popup changes. In Sogou mode the menu button is still hidden and the badge still keeps its old visibility. The message behaves the same in both modes, because an empty list is just as confusing there.

One edge case: a setEmptyText call before loadData whose root_layout later turns out to be null. The text is stored, no view is ever built, and nothing else happens, which is acceptable. Another: repeated taps while the list stays empty. Each tap reruns initData, which clears, asks the server, gets nothing and leaves the message VISIBLE. There is no accumulation. A third: several loadData calls from the activity. initUI runs only once under isFirst, so the TextView is added to root_layout only once and never duplicated.

A test should check four things. With getSmsFenLeiList returning null or an empty list, the message is VISIBLE and shows the default text after loadData. With a non-empty list it is GONE. A click on the message after the server starts returning categories fills the grid and hides the message. setEmptyText called before loadData shows the custom text, called afterwards updates it in place, and called with null restores the default. It is also worth asserting that root_layout gains exactly one extra child across two loadData calls.

The class header comment describes what the page does, so I add a sentence about the tap-to-retry message there too, so it stays an accurate summary.

@@ -4,12 +4,14 @@
  * the listeners attached only once, on the first call. The passages list is the same instance the
  * adapter holds, so clearing and refilling it and then notifying the adapter refreshes the grid.
  * Tapping a cell opens StorageActivity for that category, and the menu icon depends on
- * Constant.BATCH_COUNT and on whether MainActivity reports the Sogou mode.
+ * Constant.BATCH_COUNT and on whether MainActivity reports the Sogou mode. When no categories come
+ * back, a message is shown in the middle of the page and tapping it loads the categories again.
  */
 package com.xy.zenletix.smsdaquan.ui.passage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +47,14 @@
 	private TextView txt_count;
 	
 	/**
+	 * Shown in the middle of the page when no categories could be loaded; tapping it loads again.
+	 * It is built in code and stays null when the page has no root layout to hold it.
+	 */
+	private TextView txt_empty;
+	static final String DEFAULT_EMPTY_TEXT = "暂无分类，点击重试";
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	
+	/**
 	 * This is cleared after the first loadData, so the view lookups and listeners are not repeated
 	 * on reloads.
 	 */
@@ -55,6 +65,17 @@
 	public SmsPassageView(View view,MainActivity context){
 		this.context = context;
 		passage_view = view;
+	}
+	
+	/**
+	 * Sets the message shown when the category list comes back empty. It may be called before or
+	 * after loadData; null restores the default message.
+	 */
+	public void setEmptyText(CharSequence text){
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if(txt_empty != null){
+			txt_empty.setText(emptyText);
+		}
 	}
 	
 	/**
@@ -88,6 +109,19 @@
 		root_layout=(RelativeLayout)findViewById(SkinResourceManager.getIdentifier(context, "root_layout", "id"));
 		layout_batch_count=(LinearLayout)findViewById(SkinResourceManager.getIdentifier(context, "layout_batch_count", "id"));
 		txt_count = (TextView)findViewById(SkinResourceManager.getIdentifier(context, "txt_count", "id"));
+		// The empty message is built here rather than taken from the layout, and is added last so
+		// it sits above the grid inside the root layout.
+		if(root_layout != null){
+			txt_empty = new TextView(context);
+			txt_empty.setText(emptyText);
+			txt_empty.setGravity(Gravity.CENTER);
+			txt_empty.setPadding(20, 20, 20, 20);
+			txt_empty.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			root_layout.addView(txt_empty, params);
+		}
 	}
 	
 	private void initData(){
@@ -99,10 +133,13 @@
 			passages.addAll(smsFenLeis);
 		}
 		// The adapter is told of every reload; with no categories the grid's visibility is left
-		// unchanged.
+		// unchanged and the empty message is shown over it.
 		smsPassageAdapter.notifyDataSetChanged();
 		if(passages.size()>0){
 			gridview_sms_passage.setVisibility(View.VISIBLE);
+		}
+		if(txt_empty != null){
+			txt_empty.setVisibility(passages.size()>0 ? View.GONE : View.VISIBLE);
 		}
 		if(!MainActivity.getIfComeFromSogou()){
 			// With a count of 3, the badge shows "3" and the basket icon is used. With 0, the
@@ -135,6 +172,18 @@
 			}
 			
 		});
+		if(txt_empty != null){
+			// Tapping the empty message loads the categories again; initData hides it once some
+			// categories come back.
+			txt_empty.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+				
+			});
+		}
 		gridview_sms_passage.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
